When the daily list is handed an entry that is null or not a MidaNoDailyChange, nothing happens at submission. The failure only comes once that row is bound, with an error that says nothing about the position or the date, and by then the previous rows are gone. A bad entry far down the list may never surface at all.

Please have submitChanges refuse such a list straight away with an illegal argument error that states the entry's position, the list size, the date and what was found instead. A refused list must leave the current rows and date untouched. Valid lists behave as today.

Today submitChanges checks only that the list and the date are non-null. It then clears the backing list, copies everything across, stores the date and calls notifyDataSetChanged. The entries themselves are never looked at. The first code that cares about their type is onBindViewHolder, which fetches an Object, runs it through checkNotNullExpressionValue with the label "get(...)" and casts it to MidaNoDailyChange. The field comment even says so: a wrong entry fails when its row is bound, not when it is submitted.

The cause is that the backing list is a raw ArrayList and submitChanges takes a raw List, so the compiler cannot vouch for the contents and nothing checks them at run time either. By the time the cast fails, the call that supplied the list is probably no longer on the stack, since RecyclerView binds during its own layout work. The null case is just as unhelpful, because the label "get(...)" names an expression rather than a row.

Take a list of three entries for the date "2024-05-01" whose last entry is a String. Under the present lines submitChanges returns normally, the old rows are gone, and position 2 throws a ClassCastException when it is bound, with neither 2 nor the date in it. If that row never scrolls into view, nobody learns of it. Under the new lines the same call throws an IllegalArgumentException reading "Daily change at position 2 (list size 3) for date 2024-05-01 must be a MidaNoDailyChange but is java.lang.String". With null in that slot, the ending is "but is null".

The smallest alternative is to wrap the cast in onBindViewHolder and throw a better message there. That would give the position, but it would still fire late, only for rows that get bound, and after the previous rows have been discarded. Skipping bad entries silently is worse still: the screen would show fewer prices than the data holds and no one would know. Submission is the one point where the whole list, the date and the responsible caller are all at hand, so the check belongs there.

Order matters. I build a separate checked copy first and only then clear and refill the backing list. If an entry is rejected, the exception leaves before clear runs, before the date is assigned and before notifyDataSetChanged, so the adapter keeps showing what it had. Building the copy in the same pass as the check also means the entries I store are exactly the ones I examined. The copied references keep the adapter independent of later changes to the caller's list, as now.

With every stored entry checked, the backing list can be an ArrayList of MidaNoDailyChange. The null check and the cast in onBindViewHolder then have nothing left to catch, and the row can go straight to bind. The field comment has to change because its claim about late failure stops being true, and the Collection import goes because the cast that needed it does. I leave the signature of submitChanges alone: the fragment passes a list of changes and a date string, and that call must keep compiling as it stands.

A few edges are worth spelling out. An empty list passes through and clears the rows, as it does today. Positions in the message count from 0, matching what RecyclerView hands to onBindViewHolder, and only the first bad entry is reported. The visible cost is that a list with a bad entry that was never bound now fails where it used to slip by. That is the point of the work, though it still has to be checked whether the source of the daily data can ever yield null entries.

Tests should pin down a wrong type and a null, each asserting the position, size and date in the message. Another should submit a good list, then a bad one, and assert that getItemCount still reports the first list's size. An empty list and an ordinary list should be accepted, the latter binding its entries in order.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MidaNoDailyAdapter extends RecyclerView.Adapter<MidaNoDailyAdapter.ChangeViewHolder> {
@@ -47,10 +46,10 @@
      */
     private final Function1 onNavigateToDetail;
     /**
-     * Backing list in display order. Entries are cast to MidaNoDailyChange only when bound, so an
-     * entry of another type fails when its row is bound, not when it is submitted.
-     */
-    private final ArrayList changes;
+     * Backing list in display order. submitChanges checks every entry before it is stored here, so
+     * a null or an entry of another type fails when it is submitted, not when its row is bound.
+     */
+    private final ArrayList<MidaNoDailyChange> changes;
     /**
      * Date string stored by the latest submitChanges call.
      */
@@ -59,16 +58,14 @@
     public MidaNoDailyAdapter(final Function1 onNavigateToDetail) {
         Intrinsics.checkNotNullParameter(onNavigateToDetail, "onNavigateToDetail");
         this.onNavigateToDetail = onNavigateToDetail;
-        this.changes = new ArrayList();
+        this.changes = new ArrayList<>();
     }
 
     public void onBindViewHolder(final ChangeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView supplies positions from 0 to getItemCount() - 1, so this get stays within
         // the list.
-        final Object item = this.changes.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        holder.bind((MidaNoDailyChange) item);
+        holder.bind(this.changes.get(position));
     }
 
     /**
@@ -91,11 +88,14 @@
     public final void submitChanges(final List list, final String date) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(date, "date");
+        // The entries are checked before anything is replaced, so a rejected list leaves the
+        // current rows and date as they were.
+        final ArrayList<MidaNoDailyChange> checkedChanges = checkChanges(list, date);
         // The list is cleared before adding, so submitChanges replaces the rows rather than
-        // appending. addAll copies the references, so later changes to the caller's list do not
+        // appending. Only references are copied, and later changes to the caller's list do not
         // affect the adapter.
         this.changes.clear();
-        this.changes.addAll((Collection) list);
+        this.changes.addAll(checkedChanges);
         this.date = date;
         // With no diff computed, every visible row is rebound.
         this.notifyDataSetChanged();
@@ -103,6 +103,25 @@
 
     public int getItemCount() {
         return this.changes.size();
+    }
+
+    /**
+     * Copies the entries into a typed list. Throws IllegalArgumentException for the first entry
+     * that is null or of another type; the position in its message counts from 0, like adapter
+     * positions.
+     */
+    private static ArrayList<MidaNoDailyChange> checkChanges(final List list, final String date) {
+        final ArrayList<MidaNoDailyChange> checkedChanges = new ArrayList<>(list.size());
+        for (final Object entry : list) {
+            if (!(entry instanceof MidaNoDailyChange)) {
+                final String actual = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Daily change at position " + checkedChanges.size()
+                        + " (list size " + list.size() + ") for date " + date
+                        + " must be a MidaNoDailyChange but is " + actual);
+            }
+            checkedChanges.add((MidaNoDailyChange) entry);
+        }
+        return checkedChanges;
     }
 
     public static final class ChangeViewHolder extends RecyclerView.ViewHolder {
